When the attention list is already loaded and a later request for it fails, the view model switches to the error status, although the earlier list is still held and perfectly usable. A short network drop during a pull to refresh therefore costs the user the list. Give the screen a separate way to ask for a refresh: it should turn the refreshing indicator on, keep the earlier list in place if the request fails, and expose an observable sign that the refresh failed. With no earlier list, a failed refresh still shows the error status. loadAttentions must keep its present outcomes.

Every answer to the list request ends in handleResult, which knows only the Resource it receives. It clears refreshing, and then there are two outcomes: status 0 with data sets mStatus to 0 and publishes the data, and everything else sets mStatus to 2. Nothing in that decision asks whether a list has been published before. A first load that fails and a reload that fails over a full list are treated the same, although the user is in a very different position in the two cases.

The odd part is that the class already takes care not to lose the data. listResult is written only on success, so the previous list survives a failure. But mStatus goes to 2 at the same moment, and the generated binding for this screen watches statusModel.mStatus, so the layout probably replaces the list with an error view. The list is retained and then made unreachable until some later request succeeds.

Take a concrete sequence. A load returns status 0 with a list: mStatus is 0 and listResult holds the list. The user asks for fresh data and the answer has status 1. Under the present lines refreshing becomes false, mStatus becomes 2 and listResult still holds the first list. With the new refresh path the same answer leaves refreshing false, mStatus at 0 and listResult untouched, and refreshFailed becomes true. An answer of status 0 with null data goes the same way in both versions, since it also counts as a failure.

I could change handleResult for everyone, so that any failure with a list in hand keeps status 0. That is shorter, but it silently alters what loadAttentions gives its callers, and a screen that relies on status 2 after a failed load would stop getting it. The two intentions really differ, so I prefer to let the caller state which one it means. loadAttentions stays as the plain load, and refreshAttentions sits beside it. Both go through one private requestList, so the observing code exists once.

The intention travels as a parameter, keepList, captured by the observer of that particular request. A field on the view model would be the tempting alternative, but each call registers its own observer on its own LiveData, so a load and a refresh can be in flight together. With a shared field, the second call would change how the first answer is judged. With a captured value, each answer is judged by the call that asked for it.

Keeping the list quietly would create a new problem: the user would see the indicator stop and assume the data is current. So the failure needs its own signal. I use an ObservableBoolean, the same type as refreshing, because this is screen state that a layout can bind to. refreshAttentions clears it before asking, so two failures in a row still produce a change from false to true each time. Success clears it as well, and so does a failure that ends in status 2, because there the error status already tells the story.

refreshAttentions also sets refreshing to true. A swipe gesture probably turns the indicator on by itself, in which case setting the same value is harmless, but a refresh started from a button or from code would otherwise show no progress. The existing first line of handleResult turns it off again on every answer, so no extra clearing is needed.

The condition for keeping the list is that listResult has a non-null value. If a refresh is the very first request and it fails, there is nothing to fall back on, so mStatus becomes 2 and refreshFailed stays false. One less obvious case is a list loaded once, then a failed loadAttentions that sets 2, then a failed refresh. I set mStatus to 0 explicitly there instead of leaving it alone, so the held list comes back with the failure sign, and the outcome depends only on whether a list exists and not on the path taken. A loaded list that happens to contain no entries still counts as a list.

Two limits remain. Answers are still handled in the order they arrive, so a slow refresh that fails after a newer request succeeded will raise the failure sign over a current list; ordering requests is a separate matter. Also, any status other than 0 counts as a failure today, and I keep that. Should the request ever emit an interim status, the sign would show briefly until the final answer, so it has to be checked that only final results are emitted. The fragment that creates this view model will also have to call the refresh from its pull gesture to benefit.

A test should pin the outcomes by feeding answers to the request's LiveData. After a successful load, a refresh answered with status 1 gives mStatus 0, the same list and refreshFailed true, and a following success clears the sign and publishes the new list. A refresh with no earlier list gives 2 and false. A failed loadAttentions after a successful one still gives 2, which guards the existing behaviour. The null data answer deserves its own case for both calls, and refreshing should be true right after refreshAttentions and false after any answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the attention list screen: a title bar text, a numeric status, a refreshing
- * flag and the latest list. loadAttentions starts the list request and passes each Resource that
- * the LiveData emits to handleResult. handleResult clears refreshing, sets status 0 or 2 and
- * publishes data only on success. requestCancel forwards to the cancel request and leaves
+ * flag, a refresh-failed flag and the latest list. loadAttentions and refreshAttentions start the
+ * list request and pass each Resource that the LiveData emits to handleResult. handleResult clears
+ * refreshing, sets status 0 or 2 and publishes data only on success. A failed refresh sets status 0
+ * when a list was loaded before; a failed load always sets status 2.
+ * requestCancel forwards to the cancel request and leaves
  * observing its result to the caller. All observation is tied to the LifecycleOwner given at
  * construction.
  */
@@ -40,7 +42,14 @@
     public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     /**
+     * True while the list on screen is an earlier one because the last refresh failed. Cleared when
+     * a new refresh starts, on success, and when a failure ends in status 2.
+     */
+    public ObservableBoolean refreshFailed = new ObservableBoolean(false);
+
+    /**
      * Set only on status 0 with non-null data, so a failed load keeps the previous list.
+     * A failed refresh reads it to find out whether there is a list to fall back on.
      */
     public MutableLiveData<DataListModel> listResult = new MutableLiveData<>();
 
@@ -53,13 +62,30 @@
     }
 
 
+    /**
+     * Loads the list; any failure sets status 2, even when a list was loaded before.
+     */
     public void loadAttentions() {
+        requestList(false);
+    }
+
+    /**
+     * Reloads the list and turns refreshing on. If the request fails and a list was loaded before,
+     * that list stays with status 0 and refreshFailed is set; without one, status 2 is set.
+     */
+    public void refreshAttentions() {
+        refreshFailed.set(false);
+        refreshing.set(true);
+        requestList(true);
+    }
+
+    private void requestList(final boolean keepList) {
         // Each call makes a new request with its own LiveData and registers a new observer;
         // earlier observers stay attached to their own LiveData.
         listRequest.loadAttentionList().liveData.observe(lifecycleOwner, new Observer<Resource<DataListModel>>() {
             @Override
             public void onChanged(Resource<DataListModel> dataListModelResource) {
-                handleResult(dataListModelResource);
+                handleResult(dataListModelResource, keepList);
             }
         });
     }
@@ -74,19 +100,21 @@
 
     /**
      * refreshing is cleared on every outcome. Status 0 with data publishes it and sets status 0;
-     * status 0 with null data, or any other status, sets status 2 and leaves listResult
-     * unchanged.
+     * status 0 with null data, or any other status, is a failure and leaves listResult unchanged.
+     * A failure sets status 2, unless keepList is true and a list was published before: then
+     * status 0 is set and refreshFailed tells that the list is an earlier one.
      */
-    private void handleResult(Resource<DataListModel> resource) {
+    private void handleResult(Resource<DataListModel> resource, boolean keepList) {
         refreshing.set(false);
-        if (resource.status == 0) {
-            if (resource.data != null) {
-                statusModel.mStatus.set(0);
-                listResult.setValue(resource.data);
-            } else {
-                statusModel.mStatus.set(2);
-            }
+        if (resource.status == 0 && resource.data != null) {
+            refreshFailed.set(false);
+            statusModel.mStatus.set(0);
+            listResult.setValue(resource.data);
+        } else if (keepList && listResult.getValue() != null) {
+            statusModel.mStatus.set(0);
+            refreshFailed.set(true);
         } else {
+            refreshFailed.set(false);
             statusModel.mStatus.set(2);
         }
     }
